The socket adapter can build itself for a socket whose class only descends from `OpenSSLSocketImpl`, but its matching check looks solely at the socket's own class name. An application or library that subclasses a Conscrypt socket in its own package is therefore turned away, although the adapter could serve it. Please let whoever constructs the adapter opt in to recognising such subclasses, both for the built-in Conscrypt package and for a package they supply. A subclass should be accepted only when the adapter can really be created for it. Without the opt-in, matching must stay exactly as it is.

The two socket methods here disagree about what counts as a Conscrypt socket. `create` starts at the runtime class and climbs superclasses until it meets one whose simple name is `OpenSSLSocketImpl`, and it builds the `ReflectiveSocketAdapter` from that class. So it is plainly written with subclasses in mind. `matchesSocket`, on the other hand, takes `socket.javaClass.name` and asks only whether it starts with `packagePrefix` plus a dot. Nothing above the runtime class is considered.

Take a prefix of `a.b` and a class `app.net.TracingSocket` that extends `a.b.OpenSSLSocketImpl`. Today `matchesSocket` compares `app.net.TracingSocket` with `a.b.` and returns false. `create`, handed the same socket, climbs one step, finds `a.b.OpenSSLSocketImpl` and returns an adapter for it. A caller that asks `matchesSocket` first, which is probably how the factory is used, never gets as far as `create`, and the socket goes without an adapter that would have fitted it.

I don't want to widen the check for everybody. `matchesSocket` is an override, and whatever consults it probably tries several candidates in order, so a socket that is suddenly claimed here might stop reaching another candidate. That makes this an option fixed at construction, `matchSuperclasses`, false by default. The property is private and only the two new constructors assign it, so an adapter built in any existing way keeps the present answer.

The obvious way to widen the check is to walk the superclasses and accept as soon as any of them lies in the package. I reject that because it promises too much. If `app.net.OtherSocket` extends `a.b.PlainSocket`, and no class in the chain is called `OpenSSLSocketImpl`, such a walk says yes and `create` then throws its `AssertionError`. The useful question is whether the class that `create` would settle on lies in the package. With the option on, `OtherSocket` is still refused, and `TracingSocket` is accepted because its `a.b.OpenSSLSocketImpl` passes the prefix test.

For the two methods to agree they should share one climb. I move the loop into `findSocketImplClass`, which returns null when the chain runs out instead of throwing. `create` turns that null into the same `AssertionError` with the same message, still naming the socket's own class. The class it finds is the same too: the search starts at the runtime class and stops at the first simple-name match going up. `matchesSocket` needs the null form, since a socket of some unrelated provider is an ordinary "no" there and must not raise anything.

The prefix test is now needed for two different classes, so it becomes `isInPackage`, keeping the expression and the comment about the trailing dot. That dot matters just as much for the superclass. With prefix `a.b`, a socket `app.net.FarSocket` extending `a.bc.OpenSSLSocketImpl` gives false today, and gives false with the option on as well, because `a.bc.OpenSSLSocketImpl` does not start with `a.b.`. A null `packagePrefix` is concatenated just as before, so I introduce no new case there.

The direct name test stays first and returns true by itself. The option therefore only ever adds matches. It does mean that a class sitting in the package with no `OpenSSLSocketImpl` ancestor is still accepted, as it is now, and `create` still fails for it. Tightening that would alter what existing callers get, which nobody is asking for, so I leave it alone. The other corner is a subclass that is itself named `OpenSSLSocketImpl` in a foreign package. The climb stops there and the match is refused, which is right, because that foreign class is the one the adapter would be built from.

As for how to switch it on, a constructor with just the flag delegates to the no-argument one, so nobody has to repeat the built-in Conscrypt package string to get the new behaviour. A second one takes a string plus the flag and delegates to the single-string constructor. An `Int` and a `Boolean` are distinct types in Kotlin, so neither clashes with a constructor taking an integer in the same position. I prefer this to a public mutable property: changing the matching rule after the adapter has been handed over would be surprising.

The header comment says that only the no-argument constructor sets the Conscrypt package, and the flag-only constructor makes that untrue, so I reword it. It should also say that the flag bears on `matchesSocket` alone, given that `packagePrefix` plays several roles depending on the caller.

Tests should pin down the pair of answers for a subclass outside the package: false by default, true with the option. Beside that I want refusals with the option on for an ancestor in a package that merely shares leading characters, and for a chain with no `OpenSSLSocketImpl`. A direct class in the package should be accepted in both modes. For `create`, the missing-ancestor case should still throw `AssertionError` with the socket's class in the message. Small stub subclasses of `SSLSocket` are enough for the matching cases; whether `ReflectiveSocketAdapter` accepts such stubs still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serves several interfaces from one stored string, packagePrefix, whose role depends on the
  * caller: a class name prefix for matchesSocket, text compared in handleRange, and the SQL
- * returned by getSql. The no-argument constructor sets the Conscrypt package. The others take the
- * string from a query, optionally prefixed with the process UID and PID, or leave it null. create
- * and formatMessage do not use the string.
+ * returned by getSql. The no-argument constructor and the one taking only matchSuperclasses set the
+ * Conscrypt package. The others take the string from a query, optionally prefixed with the process
+ * UID and PID, or leave it null. create and formatMessage do not use the string. matchSuperclasses
+ * affects matchesSocket alone.
  */
 package app.dispatch4
 
@@ -22,6 +23,11 @@
 
 class ConscryptSocketAdapter: SpanMatcher, InstanceProvider, SocketAdapterFactory {
     var packagePrefix: String? = null
+    /**
+     * Set only by the constructors that take it. When true, matchesSocket also accepts a socket
+     * whose OpenSSLSocketImpl superclass lies in packagePrefix.
+     */
+    private var matchSuperclasses: Boolean = false
     constructor() : super() {
         packagePrefix = "com.google.android.gms.org.conscrypt"
     }
@@ -54,27 +60,56 @@
      * Leaves packagePrefix null; mode and variant are not stored.
      */
     constructor(mode: Int, variant: Int) : super()
+    /**
+     * Uses the Conscrypt package, as the no-argument constructor does.
+     */
+    constructor(matchSuperclasses: Boolean) : this() {
+        this.matchSuperclasses = matchSuperclasses
+    }
+    /**
+     * Stores query as it is, to be used as the package for matchesSocket.
+     */
+    constructor(query: String, matchSuperclasses: Boolean) : this(query) {
+        this.matchSuperclasses = matchSuperclasses
+    }
 
     override fun create(openSSLSocketImpl2: SSLSocket): SocketAdapter {
         val socketClass: Class<*> = openSSLSocketImpl2.javaClass
-        var clazz: Class<*> = socketClass
-        // Climbs superclasses until one has the simple name OpenSSLSocketImpl, in any package. If
-        // the climb reaches Object, whose superclass is null, it throws AssertionError.
-        while (clazz.simpleName != "OpenSSLSocketImpl") {
-            val newClass: Class<*>? = clazz.superclass
-            if (newClass != null) {
-                clazz = newClass
-            } else {
-                throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
-            }
-        }
+        val clazz: Class<*> = findSocketImplClass(socketClass)
+            ?: throw AssertionError("No OpenSSLSocketImpl superclass of socket of type $socketClass")
         return ReflectiveSocketAdapter(clazz)
     }
 
     override fun matchesSocket(socket: SSLSocket): Boolean {
+        val socketClass: Class<*> = socket.javaClass
+        if (isInPackage(socketClass)) {
+            return true
+        }
+        if (!matchSuperclasses) {
+            return false
+        }
+        // Judges the class that create would adapt, so a match found here never makes create throw
+        // for want of an OpenSSLSocketImpl superclass.
+        val implClass = findSocketImplClass(socketClass)
+        return implClass != null && isInPackage(implClass)
+    }
+
+    private fun isInPackage(clazz: Class<*>): Boolean {
         // The trailing dot limits matches to whole package segments. Example: prefix a.b matches
         // a.b.X and a.b.c.Y but not a.bc.X.
-        return socket.javaClass.name.startsWith(packagePrefix + ".", false)
+        return clazz.name.startsWith(packagePrefix + ".", false)
+    }
+
+    /**
+     * Climbs from socketClass until a class has the simple name OpenSSLSocketImpl, in any package.
+     * Returns null if the climb passes Object without finding one.
+     */
+    private fun findSocketImplClass(socketClass: Class<*>): Class<*>? {
+        var clazz: Class<*>? = socketClass
+        while (clazz != null && clazz.simpleName != "OpenSSLSocketImpl") {
+            clazz = clazz.superclass
+        }
+        return clazz
     }
 
     companion object {
